Setting up the phone-login object is hard to follow. The rules for what a login reply means sit inside a listener nested in the constructor, with an empty branch for a cancelled login. The loading dialog is built and closed inside callbacks buried in the long theme chain. The theme setup also fetches a login helper it already has and builds a layout nobody uses. Please untangle this so each piece can be read and changed on its own, without leftovers. Callers must notice nothing: same callbacks, same dialog behaviour, same page look.

The present code puts two unrelated concerns at the deepest indentation it has. The listener decides whether a login reply is a success, a cancellation or a failure. The login-button listener builds a dialog, attaches a key handler to it and later closes it. Around both, the theme setup repeats work and creates an object it drops. None of this is wrong at run time. The trouble is that someone who wants to change one rule has to find it inside a nested anonymous class first.

The reply handling is the clearest case. In the else branch of the request-code check, the code reads resultCode, then asks whether it is 103000 with a token present, then whether it is 200020, and otherwise reports failure. The middle branch holds only a comment saying the user cancelled and no callback is made. An empty branch works, but it reads like something unfinished, and a reader has to stop and confirm that the silence is intended.

I want that decision in a method of its own, handleLoginResult, taking the JSON reply. The listener then says only which request finished: a phone-info reply is logged, anything else goes to the method. Inside it, the success test stays exactly as it is, and the cancelled case becomes part of the condition on the failure branch, resultCode!=200020. The comment about cancellation moves next to that condition, so the reason for the silence is still written down.

Folding the empty branch into a negated condition is safe because the order of the tests survives. A reply with 103000 and a token is taken by the first test. A reply with 103000 and no token fails the first test, is not 200020, and so reaches onFail, as it does now. A reply with 200020 fails the first test because the code differs, then fails the second, and nothing is called. There is no fourth path to lose.

With values: take resultCode 103000 and token "abc". Today the auth page is closed, a VerifyRsp is built from the reply and "abc", and onSuccess receives it. Under the new method the same three things happen in the same order; only the local variables for the token and the VerifyRsp go. Take resultCode 103000 with no token field: both versions build a VerifyRsp with a null token, set the toast flag to true and call onFail. For 200020, neither version calls anything.

One scoping detail needs checking. Inside the listener, phoneAPICallback is used where a constructor parameter of that name could be meant, while a separate method can only see a field. The constructor probably stores the parameter in a field of the same name before it creates the listener, and that has to hold for the method to compile and reach the same object. The same goes for authnHelper, which the listener already uses as a field, since initTheme assigns to it.

The dialog code is the second knot. onLoginClickStart creates the dialog, makes it non-cancelable, sets a key listener, shows it and then sets its content, while onLoginClickComplete checks for null and isShowing before closing it. These are two halves of one job, sharing alertDialog, yet they sit in the middle of a builder chain that is otherwise about page settings. Two small methods, showLoadingDialog and dismissLoadingDialog, let the chain say what happens on click and on completion without spelling out how.

There are two contexts in play, and I must not merge them. The dialog is created with the context handed to the click callback, while the content layout is inflated from the activity given to initTheme. They may well be different objects, because the login page is probably its own activity. So showLoadingDialog takes both, and I call the second one dialogContext to keep the roles apart. Using one for both jobs would be shorter but could change which window owns the dialog or which theme the layout sees.

The order inside the dialog code matters too. The content is set after show(), and the existing comment explains that this is what makes the inflated layout replace the default content. I keep that order and carry the comment along. The same goes for setCancelable and setCanceledOnTouchOutside before the key listener: there is no gain in reshuffling them, and a move that is purely a move is much easier to check than one that also reorders calls.

It is tempting to let the key handler call dismissLoadingDialog as well, since it also dismisses and clears the field. I decide against it. The handler dismisses the dialog it is given, without asking whether alertDialog still points at it. If two clicks ever opened two dialogs, closing the newer one would clear the field, and a shared method would then refuse to close the older one on the next key release. The current handler would still close it. So those two lines stay as they are.

The key handling can be checked with values. Pressing back sends a down event: nothing is dismissed and the handler returns true, so the key is consumed. Releasing back dismisses the dialog, sets alertDialog to null and returns true. Releasing a volume key also dismisses the dialog but returns false, so the key is passed on. After either release, completion finds alertDialog null and does nothing. All of that holds before and after, since the handler's body is carried over unchanged.

The rest is leftovers in initTheme. It assigns authnHelper from getInstance again, and the comment above it admits the constructor has already made the same call. With that gone, setPageInListener works on the helper the constructor obtained. The method also creates a RelativeLayout, gives it match-parent layout parameters and never hands it to anything, so it can go without effect on the page. The ViewGroup and RelativeLayout imports appear to serve only that view, so they go with it; a compile confirms it.

I considered going further, for instance lifting the whole click listener into a named class or splitting the theme chain into several builder steps. That would spread the settings over more places without making any one rule clearer. Keeping the new methods private in the same class fits better: the listeners can call them directly, they share the existing fields, and nothing new is exposed. The rest of the program builds this object through PhoneApi with a context, app id, key and callback, and that stays untouched.

A test should pin down the reply handling first, with a fake callback: one onSuccess carrying the token for 103000 with a token, one onFail with the toast flag for 103000 without one and for any other code, and silence for 200020. It should also check that the auth page is closed only on success, before the callback. For the dialog, a device or simulated-Android test should cover click then completion, and click then a key release then completion, checking that the second sequence ends quietly.

@@ -16,8 +16,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.cmic.sso.sdk.AuthThemeConfig;
@@ -68,23 +66,7 @@
                 if (SDKRequestCode==Code.CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE){
                     Log.i("phoneverify","getPhoneInfo");
                 }else{
-                    int resultCode=jsonObject.optInt("resultCode");
-                    // Success needs both code 103000 and a token field; a 103000 reply without a
-                    // token falls through to onFail. The auth page is closed before the caller is
-                    // notified.
-                    if (resultCode==103000&&jsonObject.has("token")){
-                        authnHelper.quitAuthActivity();
-                        String returnToken = jsonObject.optString("token");
-                        VerifyRsp verifyRsp =new VerifyRsp(jsonObject,returnToken);
-                        phoneAPICallback.onSuccess(verifyRsp);
-                    }else if (resultCode==200020){
-                        // 用户取消登录授权，不回调
-                    }else {
-                        // Failures carry a null token and are flagged so the caller shows a toast.
-                        VerifyRsp verifyRsp =new VerifyRsp(jsonObject,null);
-                        verifyRsp.setShowToast(true);
-                        phoneAPICallback.onFail(verifyRsp);
-                    }
+                    handleLoginResult(jsonObject);
                 }
             }
 
@@ -127,9 +109,6 @@
      */
     private void initTheme(final Activity activity) {
         AuthnHelper.setDebugMode(true);
-        // Fetches the helper again with the application context, the same call the constructor
-        // already made.
-        authnHelper = AuthnHelper.getInstance(activity.getApplicationContext());
         authnHelper.setPageInListener(new LoginPageInListener() {
             @Override
             public void onLoginPageInComplete(String resultCode, JSONObject jsonObj) {
@@ -138,9 +117,6 @@
                 }
             }
         });
-        RelativeLayout relativeLayout = new RelativeLayout(activity);
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Colors are ARGB ints, and 0xFF in the top byte makes each one fully opaque. Layout ids
         // are looked up by type and name through RUtil.addRInfo at the time the builder is set up.
@@ -178,39 +154,12 @@
                 .setLogBtnClickListener(new LoginClickListener() {
                     @Override
                     public void onLoginClickStart(Context context, JSONObject jsonObj) {
-                        // A new dialog is created for each click and stored in the shared field,
-                        // so onLoginClickComplete can close it.
-                        alertDialog = new AlertDialog.Builder(context).create();
-                        alertDialog.setCancelable(false);
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                // Any key release dismisses the dialog. Returning true only for
-                                // the back key consumes that key, and other keys are passed on.
-                                if (event.getAction() == KeyEvent.ACTION_UP) {
-                                    dialog.dismiss();
-                                    alertDialog = null;
-                                }
-                                return keyCode == KeyEvent.KEYCODE_BACK;
-                            }
-                        });
-                        // Content is set after show(), so the inflated loading_alert layout
-                        // replaces the AlertDialog's default content.
-                        alertDialog.show();
-                        alertDialog.setContentView(LayoutInflater.from(activity).inflate(RUtil.addRInfo(activity, "layout",
-                                // loading为自定义等待框
-                                "loading_alert"), null));
+                        showLoadingDialog(activity, context);
                     }
 
                     @Override
                     public void onLoginClickComplete(Context context, JSONObject jsonObj) {
-                        // The null and isShowing checks cover a dialog that the key handler has
-                        // already closed and cleared.
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                            alertDialog = null;
-                        }
+                        dismissLoadingDialog();
                     }
                 })
                 .setCheckBoxListener(new CheckBoxListener() {
@@ -247,4 +196,60 @@
                 .setThemeId(RUtil.addRInfo(activity, "style", "loginDialog"));
         authnHelper.setAuthThemeConfig(themeConfigBuilder.build());
     }
+
+    /**
+     * Turns the reply to a login request into the matching caller callback.
+     */
+    private void handleLoginResult(JSONObject jsonObject) {
+        int resultCode=jsonObject.optInt("resultCode");
+        // Success needs both code 103000 and a token field; a 103000 reply without a token falls
+        // through to onFail. The auth page is closed before the caller is notified.
+        if (resultCode==103000&&jsonObject.has("token")){
+            authnHelper.quitAuthActivity();
+            phoneAPICallback.onSuccess(new VerifyRsp(jsonObject,jsonObject.optString("token")));
+        }else if (resultCode!=200020){
+            // 200020: 用户取消登录授权，不回调
+            // Failures carry a null token and are flagged so the caller shows a toast.
+            VerifyRsp verifyRsp =new VerifyRsp(jsonObject,null);
+            verifyRsp.setShowToast(true);
+            phoneAPICallback.onFail(verifyRsp);
+        }
+    }
+
+    /**
+     * Opens a new loading dialog on dialogContext and stores it in the shared field, so
+     * dismissLoadingDialog can close it. The content layout is inflated from activity.
+     */
+    private void showLoadingDialog(Activity activity, Context dialogContext) {
+        alertDialog = new AlertDialog.Builder(dialogContext).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Any key release dismisses the dialog. Returning true only for the back key
+                // consumes that key, and other keys are passed on.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.dismiss();
+                    alertDialog = null;
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        // Content is set after show(), so the inflated loading_alert layout replaces the
+        // AlertDialog's default content.
+        alertDialog.show();
+        // loading为自定义等待框
+        int loadingLayoutId = RUtil.addRInfo(activity, "layout", "loading_alert");
+        alertDialog.setContentView(LayoutInflater.from(activity).inflate(loadingLayoutId, null));
+    }
+
+    private void dismissLoadingDialog() {
+        // The null and isShowing checks cover a dialog that the key handler has already closed
+        // and cleared.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
 }
